Tapping a toggle in the only-look, state or type grid makes the whole grid rebind, although only the tapped item has changed. These grids allow any number of selections, so users tap them repeatedly, and each tap repeats work on the UI thread for every cell. A tap there should refresh just its own cell, with the same look and selection results as today.

In the only-look, state and type grids, the click handler flips isSelected on one item and then calls notifyDataSetChanged on that grid's adapter. That call tells the grid that any row may have changed, so it lays itself out again and, presumably through the adapter's getView, runs convert for each cell on display. Every one of those runs looks up the name view, sets the text, resolves a colour, sets a background and allocates a new click listener. None of it is needed for the cells the user did not touch.

The listener already holds what a narrower refresh needs. It captures item, and v is the very TextView that convert bound to that item. If the grid recycles the view for another position, convert runs again and installs a listener with the new item, so the pair stays matched. v is assigned once, which lets the inner class capture it just as item is captured now. I will therefore restyle v directly after flipping the flag. Calling convert again from the handler would also confine the work to one cell, but it would repeat the text assignment and replace the listener while that listener is running, neither of which a toggle calls for.

The selected and unselected looks must then be applied from two moments, binding and tapping. Writing the colour and drawable branch a second time in each handler would let the two drift apart, so I move it into one private method that both moments use in these three grids. The only-look grid sets the background before the text colour and the other two do the reverse. These are independent properties, so a single order serves all three.

Take an only-look grid showing eight items, none selected, and a tap on the third. At present the flag becomes true and all eight cells are bound again, seven of them to exactly the look they had. With the new handler the flag becomes true and one TextView receives btn_color1 and button_bg_more_yes. A second tap sets the flag to false and gives that view text_color15 and button_bg_more_no, which is what a full rebind would have drawn. The flag lives on the item, so a later rebind for any other reason reproduces the same state.

The journey grid keeps its full refresh, because choosing one item there can clear another, and the handler has no reference to that other cell's view. A test should tap two cells in each of the three grids and check that both end up selected and styled so, then tap one again and check that only it reverts. It should also count convert calls around a tap and expect none caused by the handler itself. I still have to check that the two button drawables have matching padding, since a difference would make the platform request a layout anyway; the result would remain correct, only less cheap.

@@ -134,24 +134,18 @@
             public void convert(ViewHolder2 holder, DataItem item) {
                 TextView v = (TextView) holder.findView(R.id.name);
                 v.setText(item.name);
-                if (item.isSelected) {
-                    v.setBackgroundResource(R.drawable.button_bg_more_yes);
-                    v.setTextColor(resources.getColor(R.color.btn_color1));
-                } else {
-                    v.setBackgroundResource(R.drawable.button_bg_more_no);
-                    v.setTextColor(resources.getColor(R.color.text_color15));
-                }
+                styleToggle(v, item);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips the flag on the shared item, then tells the adapter to redraw the
-                        // grid; more than one item may be selected, or none.
+                        // Flips the flag on the shared item, then restyles the tapped cell alone;
+                        // more than one item may be selected, or none.
                         if (item.isSelected) {
                             item.isSelected = false;
                         } else {
                             item.isSelected = true;
                         }
-                        onlyLookAdapter.notifyDataSetChanged();
+                        styleToggle(v, item);
                     }
                 });
             }
@@ -163,13 +157,7 @@
             public void convert(ViewHolder2 holder, DataItem item) {
                 TextView v = (TextView) holder.findView(R.id.name);
                 v.setText(item.name);
-                if (item.isSelected) {
-                    v.setTextColor(resources.getColor(R.color.btn_color1));
-                    v.setBackgroundResource(R.drawable.button_bg_more_yes);
-                } else {
-                    v.setTextColor(resources.getColor(R.color.text_color15));
-                    v.setBackgroundResource(R.drawable.button_bg_more_no);
-                }
+                styleToggle(v, item);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,7 +166,7 @@
                         } else {
                             item.isSelected = true;
                         }
-                        stateAdapter.notifyDataSetChanged();
+                        styleToggle(v, item);
                     }
                 });
             }
@@ -226,13 +214,7 @@
             public void convert(ViewHolder2 holder, DataItem item) {
                 TextView v = (TextView) holder.findView(R.id.name);
                 v.setText(item.name);
-                if (item.isSelected) {
-                    v.setTextColor(resources.getColor(R.color.btn_color1));
-                    v.setBackgroundResource(R.drawable.button_bg_more_yes);
-                } else {
-                    v.setTextColor(resources.getColor(R.color.text_color15));
-                    v.setBackgroundResource(R.drawable.button_bg_more_no);
-                }
+                styleToggle(v, item);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -241,12 +223,26 @@
                         } else {
                             item.isSelected = true;
                         }
-                        typeAdapter.notifyDataSetChanged();
+                        styleToggle(v, item);
                     }
                 });
             }
         };
         typeGrid.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Gives one multi-choice cell the look that matches its item's flag. It serves both binding
+     * and tapping, so a tap does not have to rebind the whole grid.
+     */
+    private void styleToggle(TextView v, DataItem item) {
+        if (item.isSelected) {
+            v.setTextColor(resources.getColor(R.color.btn_color1));
+            v.setBackgroundResource(R.drawable.button_bg_more_yes);
+        } else {
+            v.setTextColor(resources.getColor(R.color.text_color15));
+            v.setBackgroundResource(R.drawable.button_bg_more_no);
+        }
     }
 
     /**
